When an effect download fails, the only trace is a log line. The download dialog stays open with a stalled progress bar, and the user gets no message. A failed download should close the dialog and say that it failed, as an unextractable archive already does.

Today `onFailure` only calls `Log.e("Failed Download: ", s)`, and the header comment says as much: start, retry and failure only log, so a failed download leaves the dialog open. From the user's side the dialog just sits there, with the bar frozen at whatever percent `onProgress` last animated to. Nothing tells them to try again. The extraction path in `onSuccess` already handles its own failure well. It dismisses `preview.downloadDialog` and shows a "Download failed" toast. The network failure path is not the only exit without any feedback, since an `Error` caught in `onSuccess` is only logged too.

I want the failure callback to end the flow the same way the extraction failure does: dismiss the dialog and show the same toast text. Reusing the same message keeps the two failure cases identical to the user, which fits because they mean the same thing to them: the effect did not arrive. I am not putting the library's reason string `s` into the toast. It is a technical message, and it already goes to the log.

There is one piece of state to clean up. `onProgress` animates from `preview.lastProgress` to the new percent and then stores it. If a download fails at 40 and the user starts again, the first animation would begin at 40 instead of 0. So on failure I reset `preview.lastProgress` to 0 and call `setProgress(0)` on `preview.progressBar`, so a later attempt starts from an empty bar. Unlike the extraction path, I do not delete any file here, because `onFailure` gets no file path. Cleaning up partial files is probably the download library's job. The header comment has to change to describe the new failure behaviour, and retry stays log-only.

For example, take a download that reports 40 percent and then fails. Today `lastProgress` stays 40 and the dialog stays open with no message. Afterwards `lastProgress` is 0, the bar shows 0, the dialog is dismissed, and "Download failed" appears as a long toast. A test should pin down that `onFailure` dismisses the dialog exactly once and resets `lastProgress`. It should also check that `onRetry` still leaves the dialog open, since a retry is not a final failure.

@@ -2,8 +2,9 @@
  * Receives download events for an effect archive on the preview screen. Progress is turned into a
  * percent and animated on the screen's progress bar. Success first shows an ad; once the ad
  * completes, the archive is unzipped into a folder named after the effect and deleted, then the
- * effect plays and the download dialog closes. Start, retry and failure only log, so a failed
- * download leaves the dialog open.
+ * effect plays and the download dialog closes. Start and retry only log. A failed download closes
+ * the dialog, resets the progress bar and shows the same toast that an archive which cannot be
+ * extracted gets.
  */
 package app.listeners;
 
@@ -101,5 +102,11 @@
     @Override
     public void onFailure(int i, int i2, String s) {
         Log.e("Failed Download: ", s);
+        // Without this the dialog stays open with a stalled bar and no sign that anything went
+        // wrong. The bar is reset so a later attempt animates from zero again.
+        preview.lastProgress = 0;
+        preview.progressBar.setProgress(0);
+        preview.downloadDialog.dismiss();
+        Toast.makeText(preview, "Download failed", Toast.LENGTH_LONG).show();
     }
 }
